Every result that reaches this network callback dismisses the activity's loading dialog before the screen's own onSuccess or onError runs. That breaks screens that chain requests: after saving a bank card they may want to start a follow-up request and keep the spinner up the whole time. Instead, the dialog disappears between the two calls and briefly exposes the form again. Callers should be able to ask for the dialog to stay up and dismiss it themselves. Every existing caller must keep today's behaviour unchanged.

Right now the class has a single constructor that takes a BaseActivity. Each path that posts work to the UI thread starts that work with activity.dismissLoadingDialog(). There are four such places: the transport failure in onFailure, the parsed 200 body in onResponse, the non-200 branch, and the catch block. The dismissal is not conditional anywhere, so a subclass has no way to stop it. By the time onSuccess or onError is entered, the dialog is already gone.

Usually that is what a screen wants. It is not what a screen wants when the success handler immediately fires a second request. The second request probably shows the loading dialog again through HttpClientHelper's showLoading path. The user then sees the spinner vanish, the form flash back, and the spinner return. It also leaves a window in which the form can be tapped again between the two requests. For a screen that inserts a cash-out card, a second tap is a real annoyance.

I want an opt-in way to leave the dialog alone. The existing one-argument constructor is used by many anonymous subclasses across the funds activities and by the startup configuration code. So I keep it and make it delegate to a new two-argument constructor with the flag set to true. Every existing `new CommonNetCallback(this) { ... }` compiles and behaves exactly as before. Screens that want to keep the spinner pass false and take over the dismissal themselves. They can do that easily, because they are anonymous classes inside a BaseActivity subclass and can call dismissLoadingDialog on their enclosing activity.

The flag is a private final field set only in the constructor. It is chosen once, at creation time, and the callback is handed to the request sender at that same moment. I considered an overridable protected method that subclasses return false from. That is not a good fit here. Every caller is an anonymous class, and overriding one more method in each would be noisier than passing an argument. A constructor argument also makes the choice visible where the request is started.

While wiring the flag in, the duplication in this class becomes a problem. The block that posts a runnable, dismisses the dialog and calls onError("404", ...) with the s1_25 string appears verbatim three times: in onFailure, in the non-200 else branch, and in the catch block. If I put the new conditional into each copy, a later change to any one of them could easily miss the others. So I gather the conditional dismissal into one small private method, dismissLoadingIfNeeded. I also gather the generic network-error runnable into one private method, postNetworkError, which calls the first. The three identical blocks each become a single call. The success runnable keeps its own structure and only swaps its direct dismissLoadingDialog call for the conditional one.

The behaviour of these paths must not shift. In onFailure the `if(activity.isFinishing()) return;` guard stays in front, so a finishing activity still gets neither dismissal nor onError, and the comment above the guard remains accurate. The error code stays "404" and the message is still the same resource string. Everything still happens inside runOnUiThread. Posting the error from the non-200 branch and from the catch block through the same method cannot change ordering. The runnable is posted at the same point as before, and the finally block still closes the response afterwards.

Two concrete cases show the difference. Take a 200 response whose body parses with success set to true, using the one-argument constructor. Today the runnable dismisses the dialog and then calls onSuccess with the raw body string, and that stays the same. With the two-argument constructor and false, the same response calls onSuccess with the identical body, and the dialog is still showing when onSuccess is entered. Now take a response with status 500. With the default constructor it still dismisses and calls onError("404", s1_25). With false, it calls onError("404", s1_25) and the dialog remains for the subclass to handle.

The flag also applies to the server-side failure path. There, ApiRequestHelper.redirectToLoginOnAuthError runs before the subclass's onError. If a caller has opted out of dismissal and the error is an auth error, the redirect probably starts a login screen while the dialog is still up. The subclass's onError still runs right after in the same runnable, so it gets the chance to dismiss. I document this: opting out means dismissing in onError as well as in onSuccess, on every path, including transport failures and the generic 404 error. Without that, a failed request would leave a spinner that never goes away. That contract goes in the constructor's Javadoc, where someone choosing false will read it.

The case the flag does not cover is a finishing activity. When activity.isFinishing() is true at the start of onFailure or onResponse, nothing runs and no dismissal happens. That is true today with the flag on as well. A finishing activity tears down its dialogs with its window, so there is nothing more to do there.

The file's header comment says that on the UI thread "the loading dialog is dismissed, and then onSuccess gets the unparsed body". That statement stops being unconditionally true, so I amend it to mention that a callback can be built to leave the dialog showing. The existing Javadoc about the activity not being null still holds for both constructors. I keep it on the original constructor and restate the requirement on the new one, because the new one is now the one that actually stores the activity.

I am not changing the abstract method signatures, the public responseBody field, the cookie handling, the Gson parsing into CommonResponseBase, or the null-parse fallback object. Callers in RequestSender and HttpClientHelper take a CommonNetCallback by type and never construct one. They are unaffected by a second constructor and by private helpers.

A test for this class should pin down both settings on each of the four UI-thread paths. The test would use a stubbed BaseActivity whose runOnUiThread runs the runnable immediately and which counts calls to dismissLoadingDialog. With the one-argument constructor, each of onFailure, a 200 body with success true, a 200 body with success false, a non-200 status and a body that makes Gson throw should produce exactly one dismissal, followed by the matching onSuccess or onError. With false, the same five inputs should produce zero dismissals and the same callbacks with the same arguments. That includes errorCode "404" for the three generic failure paths. A further case should confirm that with isFinishing returning true, neither constructor variant dismisses or calls back, and that onResponse still closes the response.

The two new private helpers are deliberately not protected. Subclasses have no reason to call them, and keeping them private means the class's surface grows only by the one constructor that callers actually need.

@@ -1,9 +1,10 @@
 /*
  * Callback for screens that want the raw JSON body, with the server's success flag checked first.
  * A 200 body is parsed into CommonResponseBase only to read success, errorCode and errorInfo. On
- * the activity's UI thread the loading dialog is dismissed, and then onSuccess gets the unparsed
- * body, or ApiRequestHelper receives the error code before onError runs. Transport failures, other
- * statuses and exceptions all end in onError("404", ...).
+ * the activity's UI thread the loading dialog is dismissed (unless the callback was built to leave
+ * it showing), and then onSuccess gets the unparsed body, or ApiRequestHelper receives the error
+ * code before onError runs. Transport failures, other statuses and exceptions all end in
+ * onError("404", ...).
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -43,7 +44,25 @@
      * to run work on its UI thread.
      */
     public CommonNetCallback(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Whether the activity's loading dialog is dismissed on the UI thread before onSuccess or
+     * onError runs.
+     */
+    private final boolean dismissLoadingOnResult;
+
+    /**
+     * The activity must not be null, for the same reasons as in the one-argument constructor.
+     * Passing false for dismissLoadingOnResult leaves the loading dialog showing when onSuccess or
+     * onError is entered, for example so that a follow-up request can run under the same dialog.
+     * The subclass is then responsible for dismissing it in both onSuccess and onError, including
+     * the generic "404" error from transport failures, other statuses and exceptions.
+     */
+    public CommonNetCallback(BaseActivity activity, boolean dismissLoadingOnResult) {
         this.activity = activity;
+        this.dismissLoadingOnResult = dismissLoadingOnResult;
     }
 
     public abstract void onSuccess(String responseBody);
@@ -55,14 +74,7 @@
         // Once the activity is finishing, the failure is dropped and neither dismissLoadingDialog
         // nor onError runs.
         if(activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.dismissLoadingDialog();
-                CommonNetCallback.this.onError("404",
-                        MyApplication.getAppContext().getString(R.string.s1_25));
-            }
-        });
+        postNetworkError();
     }
 
     @Override
@@ -101,7 +113,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.dismissLoadingDialog();
+                        dismissLoadingIfNeeded();
                         if (snapshot.success) {
                             onSuccess(responseBody);
                         } else {
@@ -113,28 +125,39 @@
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingDialog();
-                        CommonNetCallback.this.onError("404",
-                                MyApplication.getAppContext().getString(R.string.s1_25));
-                    }
-                });
+                postNetworkError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.dismissLoadingDialog();
-                    CommonNetCallback.this.onError("404",
-                            MyApplication.getAppContext().getString(R.string.s1_25));
-                }
-            });
+            postNetworkError();
         } finally {
             // Closes the response on every path through the try, including after an exception.
             response.close();
         }
     }
+
+    /**
+     * Dismisses the activity's loading dialog unless this callback was created to leave it
+     * showing. Must be called on the UI thread.
+     */
+    private void dismissLoadingIfNeeded() {
+        if (dismissLoadingOnResult) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Posts the generic failure to the UI thread: the loading dialog is dismissed if configured,
+     * then onError receives "404" and the generic network error text.
+     */
+    private void postNetworkError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingIfNeeded();
+                CommonNetCallback.this.onError("404",
+                        MyApplication.getAppContext().getString(R.string.s1_25));
+            }
+        });
+    }
 }
